The four corner position codes are only bare numbers. Nothing turns a point and a frame into one of them, no value stands for a point that is on no corner, and nothing says which edges meet at a given corner. Each screen that lets a user drag a frame by its corners has to work this out alone, and can easily mix up the order or handle small frames differently. Please provide one shared answer to these questions next to the codes. The existing codes must keep their names and values.

The corner codes are four ints, LEFTTOP to LEFTBOTTOM, valued 1 to 4 clockwise from the top left. The header says outright that the class has no methods, so the meaning of the numbers lives only in a comment. Code that receives a touch has to compare coordinates, pick the right constant and later translate that constant back into edges to move. All three steps depend on an order that is easy to get wrong, because 3 is bottom-right and 4 is bottom-left, not the other way round as a row-by-row reading would suggest.

There is also no agreed value for a touch that lands on no corner. The comment beside the codes notes that none of them is 0, and the line above LEFTTOP treats everything else as the area being viewed. That makes 0 the natural choice for the missing case: it is free, and it is what an int field holds before any touch arrives. I give it a name, NO_CORNER, so callers compare against a word.

For the lookup I add cornerAt, which takes the point, the four edges and a reach. It first decides which vertical edge and which horizontal edge are nearer, then accepts the corner only if both distances are within the reach. The obvious alternative is to test the four corners in order and return the first one in range. That works for large frames, but when a frame is narrower than twice the reach the zones overlap and the top-left corner wins merely by being tested first. A user who has shrunk a frame could then find the right-hand corners hard to grab.

A worked case shows the difference. Take a frame with left 0, top 0, right 50, bottom 50, a reach of 40 and a touch at x 30, y 10. A first-match test says LEFTTOP, since the distances 30 and 10 are both in range. With cornerAt, the right edge is 20 away against 30 for the left, and the top is 10 away against 40 for the bottom, so the answer is RIGHTTOP, 2. For a frame from 100, 200 to 500, 600 and a touch at 480, 610, it returns RIGHTBOTTOM, 3. Today the class gives no answer to either question; the caller has only the numbers.

Ties need a rule. At the exact middle of a frame both comparisons use less-than-or-equal, so left and top are chosen. In the larger frame above, the centre is 200 from each edge, beyond the reach of 40, so the result is NO_CORNER. A tie matters only in a frame small enough on the tied axis for the middle of that axis to be in reach. The reach is inclusive and applies outside the frame as well as inside, which suits a finger that lands slightly off the corner.

Once a drag has started, the caller needs to know which edges follow the finger. Two small predicates, isLeftCorner and isTopCorner, cover that: together they identify all four corners, and the edge that does not move is simply the other one. I considered returning the opposite corner instead, but a caller would still have to turn that code into edges. Both predicates answer false for NO_CORNER, which must not be read as right or bottom, so their comment tells callers to rule it out first.

I pass plain floats and not a rectangle type, which keeps the class free of imports and lets the geometry be tested without a device. The existing codes keep their values, and the header and the remark about 0 have to be reworded because they would otherwise be false or incomplete. The known users of this class compare or send the list update codes, and those are untouched.

A test should pin the four corners of a large frame, the centre giving NO_CORNER, a point exactly at the reach being accepted and one just beyond being refused, and the small-frame case above. It should also run both predicates over all five values, since a swap of 3 and 4 is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Collects keys for a video editing feature. Each string field's value is its own name. There are
- * also three int codes for list updates and four int codes for corner positions. The fields are
- * independent, and the class has no methods.
+ * also three int codes for list updates, four int codes for corner positions and one for no corner.
+ * The static methods work on the corner codes only: they find the corner at a point and tell which
+ * edges meet there.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -56,16 +57,52 @@
     //高级编辑跳转
     public static final String START_COMPOSE = "START_COMPOSE";
 
+    /**
+     * The answer of cornerAt for a point that is on no corner.
+     */
+    public static final int NO_CORNER = 0;
     //其余定义正在看区域
     public static final int LEFTTOP = 1;
     /**
      * The corner codes run clockwise from top-left: 1 top-left, 2 top-right, 3 bottom-right, 4
-     * bottom-left. None of them is 0.
+     * bottom-left. None of them is 0, which is NO_CORNER.
      */
     public static final int RIGHTTOP = 2;
     public static final int RIGHTBOTTOM = 3;
     public static final int LEFTBOTTOM = 4;
 
+    /**
+     * Finds the corner of a frame that the point (x, y) is on. The point may be up to reach away
+     * from the corner on each axis, inside or outside the frame. If several corners are in reach,
+     * as in a small frame, the nearest one is returned. If none is, the result is NO_CORNER.
+     */
+    public static int cornerAt(float x, float y, float left, float top, float right, float bottom,
+                               float reach) {
+        boolean nearLeft = Math.abs(x - left) <= Math.abs(x - right);
+        boolean nearTop = Math.abs(y - top) <= Math.abs(y - bottom);
+        float dx = Math.abs(x - (nearLeft ? left : right));
+        float dy = Math.abs(y - (nearTop ? top : bottom));
+        if (dx > reach || dy > reach) {
+            return NO_CORNER;
+        }
+        if (nearTop) {
+            return nearLeft ? LEFTTOP : RIGHTTOP;
+        }
+        return nearLeft ? LEFTBOTTOM : RIGHTBOTTOM;
+    }
+
+    /**
+     * Whether the corner lies on the left edge. False for NO_CORNER too, so rule that out before
+     * taking false to mean the right edge. The same goes for isTopCorner and the bottom edge.
+     */
+    public static boolean isLeftCorner(int corner) {
+        return corner == LEFTTOP || corner == LEFTBOTTOM;
+    }
+
+    public static boolean isTopCorner(int corner) {
+        return corner == LEFTTOP || corner == RIGHTTOP;
+    }
+
 
 
 }
